The goods list always opens unsorted, with the "all" header drawn as selected, and switching a category tab always falls back to click-count order. A screen that wants to open the list already ordered by sales or by price cannot do so. The user has to tap the header again, which costs a second request. Launchers should be able to pass an optional starting sort as the "order_key" and "order_value" extras. The first request should use it, the matching header should light up, and a tab switch should return to it. Launches without these extras must behave exactly as today.

Today the sort state lives in mOrderKey and mOrderValue. Both start as empty strings, and initView never touches them. The first call to refreshList in initData therefore sends empty order values. Right after it, refreshOrderLayout(1) paints the "all" header yellow. The header suggests an order that was never requested, and nothing a launcher puts into the intent can change either of those two calls.

The tab listener sets mOrderKey to "g.click_count" and mOrderValue to "desc" on every tab selection. It then calls refreshOrderLayout(1). Even if the first load could be sorted differently, any tab switch would throw that choice away. The only way to reach sales or price order is a tap on a header, and each tap is a separate page-1 request.

What I want is a starting sort that the intent may supply and that acts as the screen's default order. The first load uses it, and a tab switch returns to it. The extras are read from the bundle that initView already reads. I expose the two extra names as public constants next to the page-type constants, so launchers do not have to repeat the strings. Their values are "order_key" and "order_value", and callers that build the bundle by hand can use those literals.

The accepted values should be exactly what the headers themselves produce. The "all" header only ever sends "g.click_count" with "desc", and the sales header only sends "g.sales_count" with "desc". Neither header draws a direction arrow. For those two columns I therefore force "desc" whatever direction was passed. Otherwise a click-count ascending list would show a header that cannot display or toggle that direction.

Price is the one column with a direction. I accept "desc" as given and treat anything else, including a missing value, as "asc". That matches what a first click on the price header does. An empty or unknown column is ignored, which leaves mOrderKey empty and keeps today's unsorted first load. I log an unknown column with Log.e, as the file already does elsewhere, so that a typo in a launcher shows up in the log rather than vanishing silently.

I keep the requested order in two new fields, separate from mOrderKey and mOrderValue. The live pair changes every time a header is tapped, while the requested pair must survive so that a tab switch can return to it. When parsing succeeds, the parser also copies the requested pair into the live pair. No other code has to change for the first request to carry it.

Another way would be to leave the tab listener alone and only seed the first load. I reject that. I am not sure whether TabPageIndicator fires onTabSelected when onResume calls setCurrentItem(mPosition), or when setViewPager attaches it, with a nonzero position. It probably does so at least when the page actually changes. If it does, the requested order would be overwritten by click-count order straight after opening, and the feature would work only on the first tab.

So the tab listener now calls a small helper. It restores the requested pair, or "g.click_count" and "desc" when nothing was requested. That keeps today's tab behaviour for every launch without the extras.

The header repaint must follow the active column instead of being hard-coded to 1. I add a mapping from mOrderKey to the type refreshOrderLayout understands: 2 for "g.sales_count", 3 for "g.shop_price", and 1 for anything else, including the empty key. Both the end of initData and the tab listener use it. With no extras the mapping yields 1 in both places, exactly the calls made today.

For type 3, refreshOrderLayout already chooses the yellow up or down arrow from mOrderValue. A price-descending start therefore shows the down arrow without further work.

Three comments become false and need mending. The field comment says both order values stay empty until a tab is selected or a header is clicked, and that is no longer true when the intent requests an order. The comment above the first refreshList claims the first load always sends empty values. The tab-listener comment that mentions refreshOrderLayout(1) is replaced along with the assignments it describes.

The header click handlers stay as they are, and they behave sensibly with a requested start. After a "g.shop_price"/"desc" start, mOrderKey already equals "g.shop_price". A tap on price therefore toggles to "asc", as a second tap would today. After a "g.sales_count" start, the sales header's guard makes a tap a no-op, which is right because that order is already active. The "all" header's guard checks only that mOrderKey is non-empty, so it works from any requested start.

As examples, take a category launch with cat_id "12", order_key "g.shop_price" and order_value "desc". Today the first request is getGoodsByCategory(12, 1, "", "") and the "all" header is yellow. With the change it becomes getGoodsByCategory(12, 1, "g.shop_price", "desc"), with the price header yellow and the yellow down arrow. Switching tabs sends the new category with "g.shop_price" and "desc" again, instead of "g.click_count" and "desc". A launch with order_key "g.sales_count" and order_value "asc" sends "g.sales_count" with "desc" and highlights sales. A launch with order_key "g.add_time" is ignored and logged, and it behaves exactly like today. Market launches pass through getGoodsByType with the same order arguments, as they already do after a tab switch.

A test should pin down several things. First, without the extras the first request carries empty order values and the tab switch carries click-count descending, both with header 1 highlighted, so nothing regresses. Second, each of the three valid columns reaches the first request, with the forced or defaulted direction described above. Third, an unknown column leaves the request unsorted. Fourth, a tab switch after tapping a different header returns to the requested order and repaints its header. Finally, a tap on the price header after a price start toggles the direction rather than resetting it.

@@ -43,6 +43,13 @@
 	private static final int PAGE_TYPE_CATEGORY = 1;
 	private static final int PAGE_TYPE_SEARCH = 2;
 
+	/**
+	 * Optional intent extras that choose the starting sort: the column ("g.click_count",
+	 * "g.sales_count" or "g.shop_price") and, for price only, the direction ("asc" or "desc").
+	 */
+	public static final String EXTRA_ORDER_KEY = "order_key";
+	public static final String EXTRA_ORDER_VALUE = "order_value";
+
 	private IGoodsLogic goodsLogic;
 	private IShoppingCartLogic shoppingcartLogic;
 
@@ -63,11 +70,18 @@
 	 */
 	private int mNowPageNum = 1;
 	/**
-	 * Sort column and direction sent with every request. Both stay empty until a tab is selected
-	 * or a sort header is clicked.
+	 * Sort column and direction sent with every request. Both start as the order requested in the
+	 * intent, and stay empty when none was requested until a tab is selected or a sort header is
+	 * clicked.
 	 */
 	private String mOrderKey = "";
 	private String mOrderValue = "";
+	/**
+	 * Starting sort taken from the intent, kept so that a tab switch can return to it. Empty when
+	 * the intent requested no valid order.
+	 */
+	private String mRequestedOrderKey = "";
+	private String mRequestedOrderValue = "";
 
 	private ActionBar mActionBar;
 
@@ -159,6 +173,7 @@
 		cat_name = bundle.getString("cat_name");
 		mPosition = bundle.getInt("position", 0);
 		key = bundle.getString("key");
+		readRequestedOrder(bundle.getString(EXTRA_ORDER_KEY), bundle.getString(EXTRA_ORDER_VALUE));
 		Log.e("4444465566", "initView: " + mPosition);
 		mCategory2List = (ArrayList<ResponseCategory>) bundle.getSerializable("list");
 		Log.e("4444465566", "initView: " + mCategory2List.size());
@@ -179,10 +194,9 @@
 					mCategoryId = Integer.valueOf(cat_id);
 					mCategoryName = cat_name;
 					mPageType = PAGE_TYPE_CATEGORY;
-					// Switching tab resets sorting to click count descending, which matches the
-					// all header highlighted by refreshOrderLayout(1) below.
-					mOrderKey = "g.click_count";
-					mOrderValue = "desc";
+					// Switching tab returns to the screen's starting sort: the order requested in
+					// the intent, or click count descending when none was requested.
+					applyTabOrder();
 				}
 				// market_page_type still holds the intent value, so a market launch stays in
 				// market mode on every tab.
@@ -196,7 +210,7 @@
 				mAdapter.notifyDataSetChanged();
 				mNowPageNum = 1;
 				refreshList();
-				refreshOrderLayout(1);
+				refreshOrderLayout(getOrderLayoutType());
 			}
 		});
 
@@ -277,9 +291,10 @@
 		mListView.setFooterDividersEnabled(false);
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mAdapter);
-		// The first load sends empty order values, while the all header is drawn as selected.
+		// Without a requested order the first load sends empty order values, while the all header
+		// is drawn as selected; a requested order is sent and its own header is highlighted.
 		refreshList();
-		refreshOrderLayout(1);
+		refreshOrderLayout(getOrderLayoutType());
 	}
 
 	public void setActionBarStyle() {
@@ -550,6 +565,61 @@
 	}
 
 	/**
+	 * Takes the optional starting sort from the intent. An empty or unknown column leaves the
+	 * screen unsorted on its first load. Click count and sales only ever sort descending, like
+	 * their headers; price accepts "desc" and otherwise starts ascending, like a first click on
+	 * the price header.
+	 */
+	private void readRequestedOrder(String orderKey, String orderValue) {
+		if (TextUtils.isEmpty(orderKey)) {
+			return;
+		}
+		if (orderKey.equals("g.click_count") || orderKey.equals("g.sales_count")) {
+			mRequestedOrderValue = "desc";
+		} else if (orderKey.equals("g.shop_price")) {
+			if ("desc".equals(orderValue)) {
+				mRequestedOrderValue = "desc";
+			} else {
+				mRequestedOrderValue = "asc";
+			}
+		} else {
+			Log.e("GoodsListActivity", "readRequestedOrder: unknown order key " + orderKey);
+			return;
+		}
+		mRequestedOrderKey = orderKey;
+		mOrderKey = mRequestedOrderKey;
+		mOrderValue = mRequestedOrderValue;
+	}
+
+	/**
+	 * Restores the sort a tab starts with: the requested one, or click count descending when none
+	 * was requested.
+	 */
+	private void applyTabOrder() {
+		if (TextUtils.isEmpty(mRequestedOrderKey)) {
+			mOrderKey = "g.click_count";
+			mOrderValue = "desc";
+		} else {
+			mOrderKey = mRequestedOrderKey;
+			mOrderValue = mRequestedOrderValue;
+		}
+	}
+
+	/**
+	 * Maps the active sort column to the header refreshOrderLayout highlights: 2 for sales, 3 for
+	 * price, and 1 for click count or no sort at all.
+	 */
+	private int getOrderLayoutType() {
+		if (mOrderKey.equals("g.sales_count")) {
+			return 2;
+		}
+		if (mOrderKey.equals("g.shop_price")) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
 	 * 切换 全部、销量、价格 按钮
 	 * type 1 全部 2 销量 3 价格
 	 */
